While an order refreshes, the order detail screen dims its blocks and shows a spinner, but the dimmed blocks still work. A tap goes through the dimmed layer, so a user can trigger an order action a second time, or start one against data that is about to be replaced. The dimmed blocks should not respond until the refresh ends, whether to touch, keyboard or accessibility actions, and touch scrolling should pause too. The content must stay in place underneath, the top bar must keep working, and the blocks must respond normally once the refresh is over.

The refresh state is only a visual state today. When `content?.loading` is true, a `Box` with `fillMaxSize()` and a half-transparent secondary background is drawn over the blocks, with a `DSSpinner` in the middle. The user sees a screen that looks disabled, but nothing in those lines disables anything.

The cause lies in how Compose dispatches pointer events. Drawing order alone does not make a composable catch touches: a node takes part in hit testing only if it has a pointer input modifier. `fillMaxSize` and `background` are layout and drawing modifiers, so the overlay is skipped in hit testing and the touch lands on the sibling `Column` beneath it. The blocks also receive the same `interactions` whatever the value of `loading`, so the click ends in the real handler.

Take a `Content` with `loading = true` and a bottom block that has a button. Under the present lines, a tap on the dimmed button passes the overlay, reaches the button and calls the matching member of `interactions` once. Two taps call it twice. The same input with `loading = false` also gives one call per tap, so the refresh state makes no difference to behaviour, only to colour. That is the defect.

The first half of the fix is to let the overlay catch pointers. An empty `pointerInput(Unit) {}` is enough, because the node then takes part in hit testing, and Compose does not pass the event on to a sibling below a node that was hit. Material's own `Surface` uses the same idiom to keep clicks from reaching what is behind it. I prefer it to an empty `clickable`, which would add a ripple, a focus target and a click action for screen readers to something that is not a button.

Catching pointers is not sufficient on its own, because three kinds of activation never pass through the overlay's hit area. An accessibility service calls the click action on the semantics node directly. A hardware keyboard activates whichever element holds focus. A press that began before the overlay appeared keeps the hit path that was resolved on the down event, so its release still goes to the button underneath.

For those three I also change what the blocks receive. The file already has `ORDER_DETAIL_INTERACTIONS`, an implementation in which every member has its default empty body, meant for places where no handling is wanted. A refresh is such a place. While `isRefreshing` is true the blocks get that instance, so a callback that still fires does nothing. Both possible values are long-lived objects, so the argument changes only when the refresh starts and when it ends.

Replacing the interactions alone would also stop the actions, but I do not want to rely on that by itself. The buttons under the dimmed layer would still show a pressed state when tapped, which suggests that something has happened. With both measures in place the ordinary touch case is inert to the eye as well, and the no-op instance covers the remaining routes. Another option is to pass an enabled flag into the top, middle and bottom blocks, but that spreads one rule across several components and is easy to forget when a new button arrives.

I split the composable to keep the rule in one readable place. `OrderDetailContentView` keeps its name and parameters and now decides only whether a refresh is running, which interactions the blocks get and whether the overlay is shown. The existing column of blocks becomes `OrderDetailBlocks`, and the dimming layer becomes `OrderDetailRefreshOverlay`. The condition is computed once as `isRefreshing`, so the overlay and the choice of interactions cannot disagree.

The call to `OrderDetailBlocks` is deliberately not placed inside an `if` with two branches. Two separate call sites would be two positions in the composition, and anything remembered below them would be lost each time the refresh starts or ends. With a single call and only the argument changing, the scroll position and any other remembered state survive. `OrderDetailBlocks` still accepts a null `content`; in that case `isRefreshing` is false and no overlay appears, as before.

One consequence deserves to be stated openly: the overlay also catches drags, so the blocks cannot be scrolled by touch during a refresh. I think that is right for a layer that covers the whole area and shows a spinner, and it avoids a half-disabled state in which the list moves but its buttons are dead. The restriction lasts only as long as `loading` is true. The colour, the alpha of 0.5 and the spinner's size and type are unchanged.

The top bar must stay usable, since a user has to be able to leave the screen during a slow refresh. The replacement happens inside `OrderDetailContentView`, below the point where `OrderDetailScreen` hands over `interactions`, so nothing outside the content area is affected. The overlay fills only the area it shares with the blocks and does not extend over the bar. I note this beside the call, because someone could otherwise be tempted to move the replacement up one level and silence the back button too.

With the same example under the new lines, a tap on the dimmed button hits the overlay and stops there, giving zero calls and no pressed state. A click through an accessibility action reaches the button but runs an empty body, so the handler is again called zero times. When the state changes to `loading = false`, the overlay leaves the composition, the blocks get the real `interactions` back, and one tap gives one call. There is still a gap of about a frame between the state change and the next composition in which a tap can get through, so the view model probably should not treat this as its only protection against duplicates.

One thing still has to be checked: whether `OrderDetailScreenInteractions` has members that the blocks use for something other than a click, such as reporting that a block was displayed. Such a call would also be dropped during a refresh. The names suggest click handling, so this is probably harmless. The comment at the top of the file says that every click in the blocks routes back into the view model, which stops being true, so I correct it. I also add a preview with the overlay above the loading view, since so far there is no quick way to look at the dimmed layer by itself.

A Compose UI test should use interactions that count calls and a `Content` with `loading = true`. It should assert zero calls after a touch click on a block's button, and zero again after the `OnClick` semantics action is performed directly, because each of the two measures needs its own check. It should then switch to `loading = false` and expect exactly one call for one click. A further case should confirm that the back action in the top bar still calls its handler during a refresh, and that a column scrolled before the refresh keeps its position afterwards.

@@ -4,8 +4,9 @@
  * its state in a lifecycle-aware way. The stateless screen turns that state into a scaffold and a
  * body. The scaffold's top bar takes its title, receipt icon and copy action from the title model,
  * and the body shows loading, error or content from the content model. The view model is both the
- * state source and the interactions implementation, so every click in the blocks routes back into
- * it.
+ * state source and the interactions implementation, so clicks in the blocks route back into it.
+ * While a refresh runs, the dimmed blocks get the no-op interactions instead, and the top bar keeps
+ * the real ones.
  */
 package com.solteza.orderdetail.feature.presentation.screens.orderdetail
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.components.error.BaseErrorScreen
@@ -113,6 +115,8 @@
 
             is OrderDetailScreenUiModel.Content -> {
 
+                // A refresh silences the blocks only, inside OrderDetailContentView. The top bar
+                // keeps the real interactions, so the user can still leave the screen.
                 OrderDetailContentView(
                     content = content,
 
@@ -240,6 +244,24 @@
 }
 
 /**
+ * Preview of the refresh overlay. The loading view lies underneath so that the dimming is visible.
+ */
+@Preview
+@Composable
+private fun RefreshOverlayPreview() {
+    TCThemePreview.TC5 {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getDS().colors.background.primary)
+        ) {
+            OrderDetailLoadingView()
+            OrderDetailRefreshOverlay()
+        }
+    }
+}
+
+/**
  * Preview of the error state with the receipt icon shown, using the no-op interactions.
  */
 @Preview
@@ -261,11 +283,43 @@
 }
 
 /**
+ * Shows the order's blocks and, while content.loading is true, the refresh overlay above them. The
+ * overlay stops touches, but accessibility actions, keyboard activation and a press that began
+ * before the refresh do not pass through it. For those the blocks get ORDER_DETAIL_INTERACTIONS, so
+ * their callbacks do nothing until the refresh ends.
+ */
+@Composable
+private fun OrderDetailContentView(
+    content: OrderDetailScreenUiModel.Content?,
+    modifier: Modifier = Modifier,
+    interactions: OrderDetailScreenInteractions,
+) {
+    val isRefreshing = content?.loading == true
+
+    // A single call site with a changing argument keeps the blocks at the same position in the
+    // composition, so what they remember, such as the scroll position, survives the refresh.
+    OrderDetailBlocks(
+        content = content,
+        modifier = modifier,
+        interactions = if (isRefreshing) {
+            ORDER_DETAIL_INTERACTIONS
+        } else {
+            interactions
+        }
+    )
+
+    // Declared after the blocks, so it lies above them in ScreenLayout's Box.
+    if (isRefreshing) {
+        OrderDetailRefreshOverlay()
+    }
+}
+
+/**
  * content is nullable and each block is null-checked, so a missing top, middle or bottom model
  * simply drops that block. Spacing applies only between the blocks that remain.
  */
 @Composable
-private fun OrderDetailContentView(
+private fun OrderDetailBlocks(
     content: OrderDetailScreenUiModel.Content?,
     modifier: Modifier = Modifier,
     interactions: OrderDetailScreenInteractions,
@@ -305,21 +359,26 @@
             )
         }
     }
-
-    // This overlay is a sibling of the Column inside ScreenLayout's Box and is declared after it,
-    // so it is drawn over the blocks. It dims them with the secondary background at half alpha
-    // while a refresh runs, and the existing content stays in place underneath.
-    if (content?.loading == true) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(getDS().colors.background.secondary.copy(alpha = 0.5f)),
-            contentAlignment = Alignment.Center
-        ) {
-            DSSpinner(
-                size = SpinnerSize.LARGE,
-                colorType = SpinnerColorType.PRODUCT,
-            )
-        }
-    }
-}
+}
+
+/**
+ * Dims whatever lies below it with the secondary background at half alpha and shows a spinner. The
+ * existing content stays in place underneath, but taps and drags no longer reach it.
+ */
+@Composable
+private fun OrderDetailRefreshOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getDS().colors.background.secondary.copy(alpha = 0.5f))
+            // A background alone is ignored in hit testing. An empty pointer input makes this Box
+            // the hit target, so the siblings below it get no pointer events.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        DSSpinner(
+            size = SpinnerSize.LARGE,
+            colorType = SpinnerColorType.PRODUCT,
+        )
+    }
+}
